The praise pop-up binding only hands out raw views, so every screen that shows it has to set the title and both button labels itself. It also has to hide the negative button by hand when it only offers one choice. One call should fill the title and labels and hide any button without a label.

Right now the binding does nothing beyond `getRoot` and the three factory methods. It exposes `titleText`, `positiveButton` and `negativeButton` as public fields, and every caller has to drive them one by one. A prompt with a single action means two `setText` calls plus a `setVisibility` on the unused button. The binding's own job is to represent this exact dialog, so the knowledge of which views make up its content belongs here rather than in each caller.

I'll add one public method, `setContent`, that takes the title and the two labels. A null label means "no such action" and hides that button with `View.GONE`. A non-null label sets the text and forces the button back to `View.VISIBLE`. The restore matters because the same binding may be reused with different content, and a button hidden earlier must come back. The per-button logic goes into a private static helper so both buttons share it. I'm not wrapping listeners or touching `cancelImage` or `backgroundImage`. Those are separate concerns, and callers can still reach the public fields as before. Nothing in `bind` or `inflate` changes, so the missing-ID behaviour and the exceptions stay exactly as they are.

Here are two examples. Calling `setContent("Enjoying it?", "Rate", null)` sets the title, labels the positive button "Rate" and leaves the negative button gone. A later `setContent("Enjoying it?", "Rate", "Later")` on the same binding shows the negative button again with "Later". Without the method, the second call's caller would have to remember to undo the earlier hide.

One edge case is both labels being null, which leaves `bottomLayout` holding two gone buttons. I leave that layout alone, because hiding it would be a second policy the task does not ask for. The title is `@NonNull`, since the dialog always has one. The class header comment describes what a bound instance offers, so it gets a sentence about the new method. A test should check the visibility toggle in both directions and that a label is actually applied.

@@ -3,7 +3,8 @@
  * positive MaterialButtons, a cancel image, a background image and a title. Callers get an
  * instance from inflate or bind. bind fetches six views by ID in order and throws a
  * NullPointerException with the resource name of the first one missing, so every field of a bound
- * instance is set.
+ * instance is set. setContent fills the title and button labels, hiding a button whose label is
+ * null.
  */
 package com.rallenia.obteto.databinding;
 
@@ -63,6 +64,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and both button labels. A null label hides its button; a non-null label shows
+   * it again, so a reused binding recovers a button hidden by an earlier call.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence positiveLabel,
+      @Nullable CharSequence negativeLabel) {
+    titleText.setText(title);
+    applyLabel(positiveButton, positiveLabel);
+    applyLabel(negativeButton, negativeLabel);
+  }
+
+  private static void applyLabel(@NonNull MaterialButton button, @Nullable CharSequence label) {
+    if (label == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(label);
+      button.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
